Once the first input tip has arrived, the history list never comes back while the search screen stays open, even after the user clears the search box. Clearing the box should show the history again. A tip or POI answer that arrives after clearing must not cover it up.

When the search text becomes empty or whitespace-only, onTextChanged returns at once and sends no request. The RecyclerView keeps whatever it showed last. Only onGetInputtips and onPoiSearched switch adapters, and they only ever move from history to search: they create a SearchAdapter when mAdapter is null and otherwise replace its data. The comment in onGetInputtips says outright that the history list does not return. So a user who types a few letters and then deletes them is left looking at stale tips, with no way to reach the stored places short of leaving and reopening the screen.

The simplest fix is to reattach the existing mHistoryAdapter when the text goes empty and reset mAdapter to null. The next tip answer then follows the existing first-answer path and builds a fresh SearchAdapter. I keep the history adapter object instead of calling initHistory again, because initHistory would build a new adapter and decide about the footer all over again. The kept adapter already has the correct footer state, including a footer removed by the clear-history button. If mAdapter is already null, history is still on screen and nothing needs to happen. That check also covers the clear icon, which fires onTextChanged with empty text.

Both queries are asynchronous and cannot be cancelled here. A tip request started for "公" can therefore answer after the user has already cleared the box. Today that answer would call setNewData on the SearchAdapter. With the new behaviour it would create a SearchAdapter again and hide the history. Both listeners therefore drop any answer that arrives while the search field is empty after trimming. This is safe because any live query needs non-empty text: onTextChanged never sends a request for empty text, and the search key toasts instead of searching.

For example, the user types "公园", tips arrive, and the user then presses the clear icon. Today the tips for "公园" stay on screen. With the change, the history rows and their clear footer reappear. Typing "公" afterwards shows new tips as before. A test should cover that sequence, and should also check that a tip callback delivered with an empty field leaves the history adapter attached.

@@ -168,10 +168,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty or whitespace-only text sends no request, so the list keeps whatever it was
-        // showing before.
+        // Empty or whitespace-only text sends no request and brings the history list back in
+        // place of any search results.
         String newText = s.toString().trim();
         if (TextUtils.isEmpty(newText)) {
+            showHistory();
             return;
         }
         // Every text change starts a new asynchronous request, and each answer comes back through
@@ -192,15 +193,31 @@
         }
     }
 
+    /**
+     * Puts the history adapter back in place of the search results. The next input tip then
+     * creates a fresh SearchAdapter.
+     */
+    private void showHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = null;
+        mRvSearch.setAdapter(mHistoryAdapter);
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // An answer arriving after the text was cleared belongs to an old query and would hide
+        // the history list again.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
         // Failure codes and null tip lists leave the current list untouched.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (tipList != null) {
                 ArrayList<PositionItem> mList = getPositionByInput(tipList);
-                // The first successful answer swaps the history adapter for a new SearchAdapter.
-                // Later answers only replace its data, so the history list does not return while
-                // this screen stays open.
+                // The first successful answer after the history list is shown swaps it for a new
+                // SearchAdapter. Later answers only replace its data until the text is cleared.
                 if (mAdapter == null) {
                     mLayoutManager = new LinearLayoutManager(this);
                     mRvSearch.setLayoutManager(mLayoutManager);
@@ -291,6 +308,10 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Results for a search whose text has since been cleared would hide the history list.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
                 ArrayList<PositionItem> mList = getPositionBySearch(result.getPois());
